When the export finishes, one failed upload stops everything after it. If the second of three stored files is rejected by the data source, the third is never sent. It is then deleted from local disk during cleanup, so that part of the export is lost without any sign. Cleanup has the same weakness: if removing the temp file fails, none of the stored files are removed.

Every stored file should get its own upload attempt, and every file should get a cleanup attempt. The first failure should still be reported, and later failures should be attached to it rather than lost.

The end of an export runs through two methods. `upload` stores the last, partly filled file with `storeFile`, then walks `filesToExport`. For each file it calls `dataSource.uploadFile` and then `deleteFile`. All of this sits in one try block. An `NwException` becomes an `EXPORT_UPLOAD` export exception with the translated message, and an `IOException` becomes an `IO_WRITE` one. Afterwards `close` deletes `tempFile` through `deleteFile` and then calls `Files.deleteIfExists` on each stored file. The comment in `upload` already admits the consequence: when an upload fails, the remaining files stay in `filesToExport` for `close` to remove.

That is the real gap. Take three stored files A, B and C, and let the data source reject B. Today A is uploaded and deleted, B throws, and the exception leaves the loop. C is never offered to the data source. The caller probably runs `close` next, which deletes B and C from local disk. The export therefore ends with only A delivered, C gone, and an error that mentions only B. Nothing tells anyone that C was never tried. With a row or size limit small enough to split a table into many files, one bad file near the start can drop most of the export.

`close` has the same shape of problem. `deleteFile(tempFile)` uses `Files.delete`, which throws when the path does not exist. It also throws when the path cannot be removed for any other reason. If that first call throws, the loop over `filesToExport` never runs, and every stored file stays on disk. These are temporary export files and may hold a whole table's data, so leaving them behind because of an unrelated failure on the temp file is wrong.

What I want is the usual "try everything, report the first problem" behaviour. Every stored file gets its own upload attempt. A failure on one file is recorded and the loop moves on. Once all files have been tried, the first failure is thrown and later ones are attached with `addSuppressed`, so the caller's stack trace still shows them. `close` works the same way for deletions.

I am keeping the exception each single failure produces exactly as it is today. An `NwException` from the data source still becomes `NwSysDataExportException(ex, true, EXPORT_UPLOAD, translated message)`, and an `IOException` still becomes `NwSysDataExportException(ex, true, IO_WRITE)`. In the one-failure case the caller receives the same type, error code and message as before. The only difference is that it arrives after the other files have been handled. To keep that mapping in one place, I move the per-file work into a small private method. It tries the upload and the delete in one try block, in the same order as now, with the same two catch clauses in the same order, and returns the built exception or null. Keeping the upload and the delete inside one try preserves today's mapping even if `uploadFile` itself declares `IOException`.

The other approach the code suggests is to split the upload and the delete into separate try blocks and treat a failed local delete differently from a failed upload. I am not doing that. It would change which error code a caller sees for some failures, and the task does not ask for that. It also adds nothing: a file that uploaded but could not be deleted locally is still covered by the `deleteIfExists` loop in `close`.

The last file is a related case. `upload` calls `storeFile` before the loop, and if storing fails today, nothing at all is uploaded, including files that were stored cleanly during earlier rollovers in `checkSize`. Since the goal is that one bad file does not block the others, I catch the store failure and keep it as the first failure. I still upload whatever is already in `filesToExport`, then throw. If `storeFile` fails part way, it probably has not added a half-written entry to `filesToExport`. That depends on the subclasses' `storeFile` and should be checked. Because store failures are already `NwSysDataExportException`, the caller gets the same exception it gets today, only after the earlier files are delivered.

Collecting failures needs a small helper. It takes the failure found so far and the next one, and returns whichever is first, attaching the other as suppressed. If the next one is null, it returns the current one unchanged. I make it generic over `Exception` so both `upload`, with export exceptions, and `close`, with `IOException`, can use it. That avoids two hand-written copies of the same null checks.

One thing to verify: the `true` passed to the export exception constructor. If it turns off suppression, `addSuppressed` silently does nothing. The first failure would still be thrown, so behaviour would be no worse than today, but the later failures would not show up. I expect it is the usual flag that enables suppression or a writable stack trace, but it has to be checked.

For `close`, the new version tries `deleteFile(tempFile)` and records an `IOException` if one is thrown. It then tries `Files.deleteIfExists` on every stored file, recording each failure, and throws the first `IOException` at the end, with the rest suppressed. The behaviour of `deleteFile` itself does not change. A null temp file is still only logged, and a missing one still throws. The difference is that such an exception no longer stops the stored files from being removed. With a missing temp file and two stored files left after a failed upload, today the result is a `NoSuchFileException` with both stored files still on disk. Afterwards it is the same `NoSuchFileException`, with both stored files deleted.

With the A, B, C example, the new `upload` sends A and deletes it, records B's `EXPORT_UPLOAD` failure, then sends C and deletes it. It then throws B's exception. `close` then removes B from local disk, and A and C are already gone, which `deleteIfExists` tolerates. If both B and C were rejected, the thrown exception is B's, carrying C's as suppressed. When every file succeeds, nothing changes. Each file is uploaded and deleted in list order and no exception is thrown. The empty-list case also behaves as today, so the old `isEmpty` guard around the loop is no longer needed.

Nothing else in the class needs to move. `process`, `checkSize`, `setFileName`, `getFileList` and `getExportRows` are untouched. The subclasses only call `checkSize` and `createWriter` and implement `process`, `createWriter` and `storeFile`, so they are unaffected. The callers that drive `setFileName` and `process` are not involved at all. The comment about failed uploads leaving files for `close` becomes partly false, because later files are now attempted too. I rewrite it and give `upload` and `close` doc comments that describe the new order.

Tests should pin down four things. With a data source that rejects the second of three files, the third must still be uploaded, and the thrown exception must carry `EXPORT_UPLOAD` for the second file. With two rejected files, the second rejection must appear among the suppressed exceptions. A failing `storeFile` must still let earlier stored files upload, and the store exception must be the one thrown. A `close` with the temp file already gone must still remove every stored file before throwing.

@@ -117,41 +117,105 @@
     }
   }
 
+  /**
+   * Stores the current file and uploads every stored file to the data source.
+   * Every file is attempted even when an earlier step fails, so one rejected file does not keep
+   * the others from being delivered. Once all files were tried, the first failure is thrown with
+   * any later failures attached as suppressed exceptions.
+   *
+   * @param dataSource the data source that receives the files
+   * @throws NwSysDataExportException the first failure while storing, uploading or deleting a file
+   */
   void upload(@NonNull DataSource dataSource) throws NwSysDataExportException {
     Objects.requireNonNull(dataSource, "A data source must be provided for a file upload to occur.");
 
-    // Stores the last, partly filled file so it is uploaded too.
-    storeFile(dataSource);
-
+    NwSysDataExportException firstFailure = null;
+
+    // Stores the last, partly filled file so it is uploaded too. When storing fails, the files
+    // stored earlier are still uploaded before the failure is reported.
     try {
-      if (!filesToExport.isEmpty()) {
-        for (NwFile aFileToExport : filesToExport) {
-          dataSource.uploadFile(aFileToExport, exportObject.isExportOverwriteFileName());
-
-          // Each file is deleted right after its upload. If an upload fails, the rest stay in
-          // filesToExport for close to remove.
-          deleteFile(aFileToExport.getFile());
-        }
+      storeFile(dataSource);
+    } catch (NwSysDataExportException ex) {
+      firstFailure = ex;
+    }
+
+    // Each file is deleted right after its upload. A failed file is recorded and the loop goes
+    // on, so it stays in filesToExport for close to remove while the later files are still sent.
+    for (NwFile aFileToExport : filesToExport) {
+      firstFailure = collectFailure(firstFailure, uploadStoredFile(dataSource, aFileToExport));
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Finish removing temp file, and the stored files that were not uploaded.
+   * Every deletion is attempted even when an earlier one fails, so one stuck file does not leave
+   * the others behind. The first failure is thrown afterwards with later ones suppressed.
+   *
+   * @throws IOException error deleting files
+   */
+  protected void close() throws IOException {
+    IOException firstFailure = null;
+
+    try {
+      deleteFile(tempFile);
+    } catch (IOException ex) {
+      firstFailure = ex;
+    }
+
+    for (NwFile storedFile : filesToExport) {
+      // Uses deleteIfExists because files already uploaded were deleted in upload.
+      try {
+        Files.deleteIfExists(storedFile.getFile().toPath());
+      } catch (IOException ex) {
+        firstFailure = collectFailure(firstFailure, ex);
       }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Uploads one stored file and deletes it locally once the data source accepted it.
+   *
+   * @param dataSource    the data source that receives the file
+   * @param aFileToExport the stored file to upload
+   * @return the failure of this file, or null when it was uploaded and deleted
+   */
+  private NwSysDataExportException uploadStoredFile(DataSource dataSource, NwFile aFileToExport) {
+    try {
+      dataSource.uploadFile(aFileToExport, exportObject.isExportOverwriteFileName());
+      deleteFile(aFileToExport.getFile());
     } catch (NwException ex) {
-      throw new NwSysDataExportException(ex, true, EXPORT_UPLOAD,
+      return new NwSysDataExportException(ex, true, EXPORT_UPLOAD,
           ex.getTranslatedMessage(exportDriver.getNwCtx().getLocale()));
     } catch (IOException ex) {
-      throw new NwSysDataExportException(ex, true, IO_WRITE);
-    }
-  }
-
-  /**
-   * Finish removing temp file, and the stored files that were not uploaded.
-   *
-   * @throws IOException error deleting files
-   */
-  protected void close() throws IOException {
-    deleteFile(tempFile);
-    for (NwFile storedFile : filesToExport) {
-      // Uses deleteIfExists because files already uploaded were deleted in upload.
-      Files.deleteIfExists(storedFile.getFile().toPath());
-    }
+      return new NwSysDataExportException(ex, true, IO_WRITE);
+    }
+    return null;
+  }
+
+  /**
+   * Keeps the first failure and attaches any later one to it as suppressed.
+   *
+   * @param firstFailure the failure found so far, or null
+   * @param nextFailure  the new failure, or null
+   * @return the failure to report, or null when there is none
+   */
+  private static <T extends Exception> T collectFailure(T firstFailure, T nextFailure) {
+    if (nextFailure == null) {
+      return firstFailure;
+    }
+    if (firstFailure == null) {
+      return nextFailure;
+    }
+    firstFailure.addSuppressed(nextFailure);
+    return firstFailure;
   }
 
   /**
